Anyone handling a 40022 response who wants to know whether the account is cancelled, frozen or reported lost has to compare three separate flag strings by hand. Let the response answer that in one question, for whichever value the caller regards as raised, tolerating unset flags.

The class comment describes three flags labelled cancellation, freeze and loss report, all held as plain strings that are neither parsed nor checked. The getter for flag3 just returns the last reference set, or null if there was none. So whoever needs to know whether any of the three is raised must read each one, compare it and remember that any of them may be null. Forgetting one of the three is an easy slip, and the numbered names do nothing to prevent it.

The obvious shortcut would be a no-argument check with a fixed value such as "1" built in. I don't want that, because nothing here says how the flags are encoded, and a wrong guess would quietly report a frozen account as usable. Instead the caller passes the value that means raised, and hasRaisedFlag compares all three flags with it exactly. The name starts with neither get nor is, and the method takes an argument, so bean-based tools should not mistake it for another response property. The getter for flag3 keeps its present behaviour.

Take flag1 as "0", flag2 as "1" and flag3 unset. At present getFlag3 returns null, which says nothing about the freeze, and the caller still has to examine the other two. With the new method, hasRaisedFlag("1") is true because flag2 matches, while hasRaisedFlag("Y") is false. Calling equals on the argument makes an unset flag simply fail to match. A null argument returns false, so that a response with no flags set is never reported as raised. An empty string is compared like any other value, so it matches a flag that is itself empty; I leave that to the caller.

The class comment says flags are not checked by this class, which would no longer be quite right, so it needs to limit that claim to the moment of setting and mention the new question. A test should raise each flag alone, to prove that none of the three is skipped, and should also cover all flags unset, a value that matches none, and a null argument.

@@ -4,7 +4,8 @@
  * in place of workseqid. The rest add a return time, a counter identity-check status, the
  * cardholder account grade and account status, a second return code and message, and three flags
  * labelled cancellation, freeze and loss report. Every value is a String, so codes, dates and
- * flags are neither parsed nor checked by this class.
+ * flags are neither parsed nor checked when they are set. The one question answered here is
+ * whether any of the three flags holds the value that the caller names as raised.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -250,4 +251,18 @@
     public String getFlag3() {
         return this.flag3;
     }
+
+    /**
+     * Tells whether the cancellation, freeze or loss report flag equals raisedValue. The caller
+     * supplies the value because the encoding of the flags is not fixed here. The comparison is
+     * exact; a flag that was never set does not match, and a null raisedValue gives false.
+     */
+    public boolean hasRaisedFlag(String raisedValue) {
+        if (raisedValue == null) {
+            return false;
+        }
+        return raisedValue.equals(this.flag1)
+                || raisedValue.equals(this.flag2)
+                || raisedValue.equals(this.flag3);
+    }
 }
